Some commands in an item's command list are handled more than once. The branches after the move commands do not form one chain. Picking "duplicate" starts the duplicate task and closes the command dialog, then falls through into the add and delete checks and closes the dialog a second time. Picking "add" also closes the dialog twice. Each picked command should run exactly one handler and close the command dialog exactly once. Delete should keep its behaviour, and an id with no handler should still just close the dialog.

The listener turns the tapped row index into a command id and compares that id against the menu constants. Open, move up and move down sit in a proper if/else-if chain. After the move-down branch, though, the code opens a plain else block, and inside it the checks are separate statements rather than one chain. The duplicate check is a bare if. The edit check that follows is a new if with its own else. Inside that else, add and delete are again two independent ifs, followed by an unconditional dialog.dismiss() that the comment describes as closing the command dialog for "every command that reaches this branch".

Because of that layout, more commands than delete reach the final dismiss. Take duplicate. DuplicateItemTask is executed and dialog.dismiss() is called. Control then leaves the duplicate if, the edit test fails, and the else runs. The add and delete tests both fail, and dialog.dismiss() is called again. Add behaves the same way. Its own branch calls dismiss and then fragment.addNewItem(), the delete test fails, and the trailing dismiss runs a second time. Every other command, edit and delete included, ends up with a single dismiss. The comment is also wrong about what it describes: it presents the trailing dismiss as delete's, but it also catches add and everything the edit test rejects.

A second dismiss on a dialog that is already closed is probably tolerated by the platform. Still, it is not what the code means, and the fall-through is the real defect. Duplicate, which should be one finished action, keeps being tested against add and delete. The duplicate task's progress dialog is raised by execute, and the command dialog is then closed twice around it. Any later change to the add or delete branches would also silently affect duplicate. The dispatch should give each id exactly one handler.

The obvious fix is to flatten everything after move down into one long else-if chain at the outer level. That means reindenting the whole delete block, including the builder, the try/catch around item.getName() and the button listeners, and none of that code is at fault. I would rather keep the current nesting and link the existing tests. The edit check becomes an else-if of the duplicate check, and the delete check becomes an else-if of the add check. Then at most one branch in each group runs, and no handler body moves.

The trailing dismiss is the last piece. Delete still needs it, because the delete branch only builds and shows the confirmation and relies on the shared dismiss to close the command dialog. I move that dismiss into the delete branch, right after deleteDlg.show(), so the order stays the same: the confirmation appears, then the command dialog closes while the confirmation stays open. Ids that reach the inner group and match neither add nor delete used to be closed by that same trailing dismiss. A final else that only dismisses keeps that behaviour. The stale comment is replaced by one on the delete branch and one on the fallback. I also add a sentence to the class header stating that one branch handles each id and that an id without a handler only closes the command dialog.

Here are the effects by command. Duplicate now runs execute once and dismiss once, then stops. Before, it did the same and then also evaluated add and delete and dismissed again. Add now dismisses once and calls addNewItem once, where before it dismissed twice. Edit is unchanged, with one dismiss and then showItemDialog(item). Delete is unchanged from the user's side: the confirmation is built and shown, the command dialog is dismissed once, and the YES and NO listeners are the same. An unknown id still results in a single dismiss and nothing else.

Open, move up and move down are already correct and stay as they are. The index lookup through the map's key order also stays. In the fragment, the dialog's rows are built from commands.values() of the same map, so the keys and rows line up as the existing comment says. The DeleteConfirmClickListener, DismissClickListener and DuplicateItemTask constructors are called exactly as before.

A test should pass a fake DialogInterface that counts dismiss calls and invoke onClick once per command id, asserting a count of one for each. For duplicate, it should also check that the task is started once and that neither addNewItem nor the delete confirmation is reached. For delete, it should check that the confirmation is shown before the command dialog is dismissed. An index whose key has no handler should give one dismiss and no other effect.

@@ -3,7 +3,8 @@
  * through the key order of the commands map, and that id is then dispatched to open, move up or
  * down, duplicate, edit, add or delete. Open and the moves use the fragment's current position
  * fields, while duplicate, edit and delete act on the item captured here. Delete opens a second
- * YES/NO dialog whose buttons have their own listeners.
+ * YES/NO dialog whose buttons have their own listeners. Exactly one branch handles each id and
+ * closes the command dialog once; an id without a handler only closes the command dialog.
  */
 package com.dalvotro.inspector;
 
@@ -76,8 +77,7 @@
 			{
 				new DuplicateItemTask(this, item, adapter).execute((Void[]) null);
 				dialog.dismiss();
-			}
-			if (commandId == MenuIds.menu_item_edit)
+			} else if (commandId == MenuIds.menu_item_edit)
 			{
 				dialog.dismiss();
 				fragment.showItemDialog(item);
@@ -87,8 +87,7 @@
 				{
 					dialog.dismiss();
 					fragment.addNewItem();
-				}
-				if (commandId == MenuIds.menu_item_delete)
+				} else if (commandId == MenuIds.menu_item_delete)
 				{
 					AlertDialog.Builder deleteItemAlertBuilder = new AlertDialog.Builder(
 							fragment.getActivity());
@@ -108,10 +107,14 @@
 					AlertDialog deleteDlg = deleteItemAlertBuilder.create();
 					deleteDlg.setCanceledOnTouchOutside(true);
 					deleteDlg.show();
+					// Only the command dialog is closed here; the delete confirmation is a
+					// separate dialog and stays open.
+					dialog.dismiss();
+				} else
+				{
+					// An id without a handler still closes the command dialog, once.
+					dialog.dismiss();
 				}
-				// Every command that reaches this branch, delete included, closes the command
-				// dialog here; the delete confirmation is a separate dialog and stays open.
-				dialog.dismiss();
 			}
 		}
 	}
